When a user has already picked a valid end date and then picks a start date later than it, the end field keeps its old value. The form then shows a range that runs backwards, which the end-date check was meant to prevent. The range should stay consistent whichever date is picked last.

Today the only consistency check is in the `case 1` branch of `onDateSet`. An end pick calls `timeCompare()` and is kept only if the result is `>= 0`. Otherwise `endDate` and `tvEnd` are emptied and the "结束时间小于开始时间" toast appears. The `case 0` branch only stores the new start fields, builds `startDate` and writes it to `tvStart`. It never looks at an end that was already accepted. Take start 2024-03-10 and an accepted end 2024-03-15, then change the start to 2024-03-20. Both fields end up filled and the range is reversed. `getEndDate()` still returns "2024-03-15". The screens that use this class with separate start and end buttons probably pass these two values on as a query range, and this state can reach them.

I want the start pick to apply the same rule the end pick already applies. After `tvStart` is updated, if `endDate` is non-empty and `timeCompare()` is negative, I clear `endDate` and `tvEnd` and show the same toast. I could instead move the end forward to match the start. That would put a date in the field that the user never chose, and it would depart from what a rejected end pick already does. Clearing matches the existing behaviour and reuses the existing message, so no new text is needed.

The check relies on `endYear`, `endMonth` and `endDay` still describing the accepted end. They are overwritten by every end pick, including a rejected one, but a rejected pick also empties `endDate`. So a non-empty `endDate` means the end fields belong to the last accepted end. The one-view constructor never sets an end, so `endDate` stays empty and the new branch never runs there, even though `tvEnd` is null. A start on the same day as the end gives 0 and the end is kept, which matches the `>= 0` rule for end picks. `timeCompare()` divides by whole days and truncates, so any quirk it has around clock changes affects both checks equally. The `getEndDate` comment says the value is emptied only by a rejected end pick, and it has to say this new case too.

A test should cover three cases. With start 2024-03-10 and end 2024-03-15 accepted, a new start of 2024-03-20 leaves `getEndDate()` returning "" and `tvEnd` empty. A new start of 2024-03-15 keeps "2024-03-15". A new start of 2024-03-12 also keeps the end.

@@ -166,6 +166,13 @@
 			startDate = new StringBuilder(yy).append("-").append(mm)
 					.append("-").append(dd).toString();
 			tvStart.setText(startDate);
+			// A new start after an already accepted end would leave a reversed range, so the end
+			// is cleared the same way as a rejected end pick.
+			if (!TextUtils.isEmpty(endDate) && timeCompare() < 0) {
+				endDate = "";
+				tvEnd.setText(endDate);
+				Utils.makeEventToast(context, "结束时间小于开始时间", false);
+			}
 			break;
 		case 1:
 			endYear = year;
@@ -211,7 +218,8 @@
 	}
 
 	/**
-	 * Set only by an accepted end pick, and emptied again when an end pick is rejected.
+	 * Set only by an accepted end pick, and emptied again when an end pick is rejected or when a
+	 * later start pick falls after it.
 	 */
 	public String getEndDate() {
 		return endDate;
